When setting a payment password, a typo in the first entry can't be undone. Every confirmation is compared with that first entry and rejected, and the only way out is to leave the screen. The same happens if the server refuses the chosen password.

Please let the user start over in place. Back during confirmation should return to the first entry, with the box cleared and the confirm button hidden. Three mismatches in a row should do the same, with a message saying so. Back should still leave the screen at the first entry, in old-password verification, and while a submission is unanswered.

The screen keeps the first entry of set mode in the field initialPassword, and its comment is frank about the policy: the value survives a mismatched confirmation, so only the second entry has to be typed again. That is sensible when the slip is in the second entry. It is a trap when the slip is in the first, because the digits are probably masked and the user has no means of knowing which of the two was wrong.

Concretely, suppose someone means 123456 but types 123465 first. The stored value is 123465. They then type 123456, which is what they want, and the else branch hides the keyboard, clears the box and shows 两次密码不一致请重新输入. They type 123456 again and get exactly the same result, and so on for as long as they persist. The message asks them to enter the password again, yet no number of correct entries can succeed, because nothing in that branch touches the stored value.

There is a second way into the same corner. When the server answers a submission with a code other than 200, setPayPasswordCallback shows the message and returns. The screen stays open with the old first entry still in the field, and clickOk sends that same value again. If the server refuses 111111 because it dislikes the password itself, the user can only resend 111111 or leave the screen and come back.

The simplest alternative is to drop the first entry on every mismatch. I decide against it, because the existing comments describe keeping it as a deliberate convenience, and a single slip in the second entry is probably the commoner mistake. Throwing away a good first entry each time would trade one annoyance for another. I want the retry to stay for the ordinary case and a way out for the stuck one.

So I give the user two routes to the first step. One is the back key during confirmation, which is the natural gesture for undoing a step. The other is automatic: after three mismatches in a row the first entry is dropped, since by then it is the likelier culprit. The automatic route matters because not everyone thinks of pressing back, and it needs no new view in the layout. The limit lives in a constant, MAX_CONFIRM_MISMATCHES, so it is easy to adjust.

Both routes need the same work, so it goes into one helper, restartSetEntry. It sets the stored entry to null, zeroes the mismatch count, hides tvOk, clears the input box and calls resetUI so that the opening hint replaces 请再次填写以确认. Nulling the field is enough to change step, because an empty stored value is what already marks an entry as the first one. I therefore don't need a separate step variable that could drift out of line with the field.

Hiding tvOk is essential and not cosmetic. The user may confirm correctly, see the button, and only then press back. If the button stayed up after the field was emptied, a click would pass null to presenter.setPayPassword. I use INVISIBLE and not GONE, so the button keeps its space and the views around it don't shift. That does assume the layout doesn't start it as GONE, which is worth a glance when trying the screen, though the worst outcome is a small gap.

With the new lines the first example goes differently. After 123465 is stored, the first two entries of 123456 bring the count to 1 and then 2, and each behaves as it does now, with the same toast and the same cleared box. The third brings the count to 3, so restartSetEntry runs and the toast says 多次输入不一致，请重新设置支付密码. The field is null and the count is 0, so typing 123456 twice from there stores it and shows tvOk.

The count means mismatches in a row, so a matching entry sets it back to zero. Take 123456 stored, then 654321, then 123456: the count goes to 1 and returns to 0 as tvOk appears. If the user types something else after the match, the ordinary mismatch branch runs, and the button that is already up stays up, as it does today. I leave that alone, since the button still sends the confirmed first entry and nothing in this request turns on it.

The back key needs care around a submission. If the user presses the button and then back while the request is outstanding, returning to the first step would be misleading: a success could arrive while they are typing a new password, and the screen would finish with the earlier one set. I add a submitting flag for this. It becomes true in clickOk just before the presenter is called, and false as soon as setPayPasswordCallback runs. While it is true, back goes to the superclass and leaves as before.

The order in clickOk matters. Setting the flag before calling the presenter means that an answer delivered synchronously, as a test double might do, leaves it false afterwards and not stuck at true. It still has to be checked whether a transport failure reaches this callback at all. If it does not, the flag stays true and back simply leaves the screen, which is the present behaviour and a harmless fallback.

For a refused password, the callback clears the flag first and then handles the code. With 111111 refused, the message appears and the first entry stays stored, so pressing the button again still resends it, which is what one wants after a temporary server problem. Pressing back now empties the field and offers a fresh start. I don't restart automatically on refusal, because the code alone doesn't tell me whether the password or the service was at fault.

Change mode needs no special treatment beyond the type check in isConfirming. While the old password is being verified the type is 2, so back leaves. Once the type becomes 1 the same set-mode rules apply, and back at the empty first step leaves too. The code that opens this screen for setting or changing a password only supplies a context and an optional return class, so it is unaffected. A few comments do need rewording, since they say the first entry is always kept.

A test should pin the boundary: two mismatches keep the stored entry, so the original value still confirms, while the third drops it, so the next entry is taken as a new first one. It should also check that back after a match hides tvOk and keeps the activity open, that a second back finishes it, that back in type 2 finishes at once, that back with an unanswered submission finishes, and that back after a non-200 answer returns to the first step.

@@ -3,7 +3,9 @@
  * turns into set mode in place. The launch type and an optional activity to return to are carried
  * in the Intent extras. getType reads the type back, and it defaults to 1. Each completed entry
  * from the input widget goes to inputComplete. In change mode the entry is sent to the presenter
- * for verification. In set mode it is held until a matching second entry shows the confirm view.
+ * for verification. In set mode it is held until a matching second entry shows the confirm view,
+ * or until it is dropped so that set mode starts again from its first step. The back key does that
+ * during confirmation, and so do too many mismatched confirmations in a row.
  * Server results come back through the presenter's callbacks.
  */
 package com.dorbeto.antcycle.feature.wallet.password;
@@ -30,12 +32,28 @@
 
 public class PayPasswordActivity extends BindingActivity<PayPasswordActivityBinding> implements PayPasswordContract.View {
 
+    /**
+     * Mismatched confirmations in a row after which the first entry is dropped. By then the typo is
+     * more likely in the first entry than in the second.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     private PayPasswordPresenter presenter;
     /**
-     * First entry in set mode. It is kept after a mismatched confirmation, so only the second
-     * entry has to be typed again, and clickOk sends it.
+     * First entry in set mode, and empty while that entry is still awaited. It is kept after a
+     * single mismatched confirmation, so only the second entry has to be typed again, and clickOk
+     * sends it. restartSetEntry drops it.
      */
     private String initialPassword;
+    /**
+     * Mismatched confirmations since the first entry was stored or last matched.
+     */
+    private int confirmMismatchCount;
+    /**
+     * True from clickOk until the server answers. Back leaves the screen during that time, because
+     * the password on its way may still be accepted.
+     */
+    private boolean submitting;
 
     /**
      * @param context
@@ -136,7 +154,8 @@
      * The parameter shadows the field; this.initialPassword is the stored first entry. Example in
      * set mode: entering 123456 stores it and clears the box. Entering 123456 again shows tvOk.
      * Entering 654321 instead clears the box and shows a toast, while 123456 stays stored for the
-     * next comparison.
+     * next comparison. When MAX_CONFIRM_MISMATCHES such entries come in a row, 123456 is dropped
+     * as well and the next entry counts as a new first one.
      */
     private void inputComplete(String initialPassword) {
         if (getType() == 2) {
@@ -147,25 +166,37 @@
                 binding.tvHint.setText("请再次填写以确认");
                 binding.verifyEditText.clearContent();
             } else if (!StringUtils.isEmpty(this.initialPassword) && this.initialPassword.equals(initialPassword)) {
+                confirmMismatchCount = 0;
                 binding.tvOk.setVisibility(View.VISIBLE);
                 KeyboardUtil.hideSoftInput(binding.verifyEditText);
             } else {
                 KeyboardUtil.hideSoftInput(binding.verifyEditText);
-                binding.verifyEditText.clearContent();
-                TioToast.showShort(this, "两次密码不一致请重新输入");
+                confirmMismatchCount++;
+                if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    restartSetEntry();
+                    TioToast.showShort(this, "多次输入不一致，请重新设置支付密码");
+                } else {
+                    binding.verifyEditText.clearContent();
+                    TioToast.showShort(this, "两次密码不一致请重新输入");
+                }
             }
         }
     }
 
     public void clickOk(View view) {
         // In type 2 the click does nothing. In set mode it sends the stored first entry.
-        if (getType() == 1)
+        if (getType() == 1) {
+            // Set before the call, so that an answer delivered at once still clears it.
+            submitting = true;
             presenter.setPayPassword(initialPassword);
+        }
     }
 
     @Override
     public void setPayPasswordCallback(SetPayPasswordResp response) {
-        // Any code other than 200 keeps the screen open and shows the server message.
+        submitting = false;
+        // Any code other than 200 keeps the screen open and shows the server message. The first
+        // entry stays stored, so it can be sent again, or back can be pressed to choose another.
         if (response.getCode() != 200) {
             TioToast.showShort(this, response.getMsg());
             return;
@@ -205,6 +236,40 @@
         }
     }
 
+    /**
+     * During confirmation, back returns to the first entry instead of leaving the screen. It leaves
+     * as usual at the first entry, while the old password is checked, and while a submitted
+     * password is still unanswered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming() && !submitting) {
+            restartSetEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * @return true in set mode once the first entry is stored, also after it has been matched
+     */
+    private boolean isConfirming() {
+        return getType() == 1 && !StringUtils.isEmpty(initialPassword);
+    }
+
+    /**
+     * Drops the first entry and shows the first step of set mode again.
+     */
+    private void restartSetEntry() {
+        initialPassword = null;
+        confirmMismatchCount = 0;
+        // Without a stored entry there is nothing to send. INVISIBLE keeps the button's space.
+        binding.tvOk.setVisibility(View.INVISIBLE);
+        binding.verifyEditText.clearContent();
+        // Puts the hint of the first step back.
+        resetUI();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
